The order preview can only be loaded once, when the presenter is initialized. After the user changes the RTI gifts or the discount code, or after the "error loading preview" screen, there is no way to ask for a fresh preview. Simply starting the load again is not safe either. Every result comes back to the same presenter, so overlapping loads can show one load's summary next to another load's order lines, and the RTI button can end up reflecting an older answer. The preview should be reloadable on demand, with reloads never mixing results.

Right now the presenter has a single entry point for the preview. `initialize` stores the view and calls `loadPreview`. That method shows the loading indicator and starts two use cases, `getShoppingCartSummary` and `getAvailableRTI`. Both are passed `this` as their callback. When `onSummaryLoaded` fires, it stores the summary in a field and only then starts `getPreviewOrder`. `onPreviewOrderLoaded` later hides the loading indicator and passes the preview together with that stored summary to the view. The RTI result only toggles the change button.

What the presenter lacks is a public way to run this again. The fragment calls `initialize` and `loadUserPaymentTypes`, and nothing else it can call produces a new preview. The fragment offers an RTI change button, and the preview includes discount information, so the user can change things that affect the preview. After such a change the screen has nothing it can call to bring the preview up to date. The same holds after `showErrorLoadingPreviewOrder`: the user sees an error and has no retry.

The obvious answer would be to make `loadPreview` public, or to call `initialize` again, but the present code is not built for overlapping loads. Every callback lands on the same object, and nothing tells one request's answer from another's. Suppose two loads overlap. Both summaries arrive and each triggers its own `getPreviewOrder.execute(this)`. The `summary` field ends up holding whichever summary came last. The first preview to arrive is then shown with that summary, which may belong to the other load. `hideLoading` and `showPreviewOrder` also run twice, and the screen ends on whichever preview happened to arrive last, not necessarily the newest request. The RTI button has the same problem. If an older request answers with maxGifts 3 after a newer one answered with maxGifts 0, `maxGifts > 0` leaves the button visible, although the current state says it should be hidden.

So the feature is a public reload, `refreshPreview`, plus serialization of the two independent chains it starts. I considered handing each request its own callback object that carries a request number, so stale answers could be recognised. That would mean writing anonymous implementations of the use-case callback interfaces, and I would have to know exactly which abstract methods each interface declares. The class only shows me its overrides. The presenter must also keep implementing all four callback interfaces, because that is how it is wired today. Serializing inside the presenter keeps `this` as the callback and needs no new knowledge about the use cases.

The preview chain runs from the summary request through the end of the preview-order request, so it gets one in-flight flag. `previewInFlight` is set when the summary request starts and cleared when `onPreviewOrderLoaded` or `onErrorLoadingPreview` arrives. A reload requested while it is set does not start anything. It only sets `previewReloadPending`. When the running load ends, the pending flag decides what happens. If a reload is queued, the finished result is out of date, so it is dropped and the chain starts again. Otherwise the result goes to the view exactly as before. The RTI request is independent of the preview chain and usually ends at a different time, so it gets its own pair of flags with the same rules. Tying it to the preview flag would either block RTI refreshes for no reason or let RTI answers overlap.

I keep the decision in two small helpers, `finishPreviewLoad` and `finishAvailableRtiLoad`. Each clears the in-flight flag, restarts if a reload is pending, and returns true in that case. The success and error callbacks of each chain then share the same rule instead of repeating it. Queued reloads collapse into one: several requests during a single load set the same boolean and cause exactly one restart, which is the right behaviour for "bring the screen up to date".

An error with a reload queued also restarts rather than showing the error screen, because the newer request may well succeed. When a preview result is dropped, `hideLoading` is not called either. The new load is still running, so the spinner should stay, and the existing comment already says only the preview-order callbacks clear it. That comment remains true. `onSummaryLoaded` needs no change: it still stores the summary before starting the preview request, and because only one preview chain can be in flight, the stored summary always belongs to the preview that arrives next.

At the start of each chain I clear `summary`, so a value from an earlier load can never linger. The field's doc comment currently says the value is null until the first summary arrives, and that would no longer describe it, so I reword it. The header comment of the class also gets a sentence about reloading and queuing.

`loadPreview` keeps showing the loading indicator unconditionally and still starts the summary request before the RTI request. The first load from `initialize` therefore behaves exactly as today. Calling `showLoading` again on a reload while a load is running is probably harmless for a spinner. Skipping it would break the case where `initialize` is called again with a new view during a load, because that new view would never see the indicator. Like `loadUserPaymentTypes`, `refreshPreview` relies on `initialize` having set the view, and I document that rather than adding a guard.

Re-entrancy needs care in case a use case calls back synchronously, as a test fake might. In `requestPreview` the in-flight flag is set before `execute`. A synchronous chain of summary, preview and finish therefore clears it and delivers normally inside the call. If that happens during a restart from `finishPreviewLoad`, the nested call shows the new result, and the outer callback returns early because the helper returned true. Only the newest result reaches the view. The flags are plain booleans. That assumes the callbacks arrive on one thread, which is probably the case since they already touch the view directly.

One edge case remains. The class overrides no error callback for the summary request. If that request never answers, `previewInFlight` stays set and any reload stays queued. The loading indicator already spins forever in that situation today, so nothing gets worse, but it is worth knowing when testing reloads.

Two concrete runs under the new lines. First, the initial load is in flight, the user changes the gifts, and `refreshPreview` is called. Only `previewReloadPending` and `availableRtiReloadPending` get set, and no second summary request starts. The first preview then arrives, is discarded, and the summary request starts again. The second preview is shown once, with its own summary. Under the present lines, a second start would have run two summary and two preview requests, called `showPreviewOrder` twice and possibly paired mismatched data. Second, the RTI answers: an in-flight request answers maxGifts 3 after a reload was queued. That answer is dropped, and the new request's maxGifts 0 hides the button.

Tests should use fake use cases that keep the callback instead of answering at once. One test calls `refreshPreview` during a load and checks that `getShoppingCartSummary.execute` is called exactly once until `onPreviewOrderLoaded` arrives, and then once more. It should also check that `showPreviewOrder` is called once, with the second summary. Another test sends an error while a reload is queued and verifies that `showErrorLoadingPreviewOrder` is not called. An RTI test queues a reload during an RTI request and checks that only the second answer reaches `showRTIChangeButton`. Finally, a plain `initialize` run should still show loading, start the summary and RTI requests in that order, and show one preview.

@@ -4,7 +4,9 @@
  * and only then is the preview order fetched, so showPreviewOrder receives the quantities, the
  * stored summary and the discount info together. The RTI result only toggles the RTI change
  * button. User info is loaded separately through loadUserPaymentTypes and only sets the visible
- * payment types.
+ * payment types. The preview can be loaded again with refreshPreview; a reload asked for while a
+ * request is still running is queued and started once that request ends, so the results of two
+ * loads are never mixed on screen.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -42,10 +44,24 @@
     }
 
     /**
-     * Holds the latest summary from onSummaryLoaded so that onPreviewOrderLoaded can pass it to
-     * the view. It is null until the first summary arrives.
+     * Holds the summary from onSummaryLoaded so that onPreviewOrderLoaded can pass it to the
+     * view. It is null until a summary arrives and is cleared whenever a new preview load starts.
      */
     private ShoppingCartSummary summary;
+
+    /**
+     * True from the moment the summary request starts until the preview-order request ends, with
+     * or without an error. Every callback arrives at this same object, so a second load started
+     * meanwhile could pair one load's summary with another load's preview.
+     */
+    private boolean previewInFlight = false;
+
+    /** Set when a reload is asked for while previewInFlight; the load runs again when it ends. */
+    private boolean previewReloadPending = false;
+
+    private boolean availableRtiInFlight = false;
+
+    private boolean availableRtiReloadPending = false;
 
     protected PreviewOrderView view = null;
 
@@ -80,23 +96,87 @@
         getUserInfo.execute(this);
     }
 
+    /**
+     * Loads the preview and the RTI availability again, for example after the gifts or the
+     * discount code change, or after showErrorLoadingPreviewOrder. Like loadUserPaymentTypes it
+     * needs initialize to have been called first.
+     */
+    public void refreshPreview() {
+        loadPreview();
+    }
+
     protected void loadPreview() {
         view.showLoading();
 
         // The loading indicator shown here is cleared only by the preview-order callbacks. The RTI
         // and summary callbacks never hide it.
+        requestPreview();
+        requestAvailableRti();
+    }
+
+    private void requestPreview() {
+        if (previewInFlight) {
+            previewReloadPending = true;
+            return;
+        }
+        previewInFlight = true;
+        previewReloadPending = false;
+        summary = null;
         getShoppingCartSummary.execute(this);
+    }
+
+    private void requestAvailableRti() {
+        if (availableRtiInFlight) {
+            availableRtiReloadPending = true;
+            return;
+        }
+        availableRtiInFlight = true;
+        availableRtiReloadPending = false;
         getAvailableRTI.execute(this);
     }
 
+    /**
+     * Ends the running preview load. Returns true when a queued reload was started instead, in
+     * which case the result of the finished load is out of date and must not reach the view.
+     */
+    private boolean finishPreviewLoad() {
+        previewInFlight = false;
+        if (previewReloadPending) {
+            requestPreview();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running RTI request. Returns true when a queued reload was started instead, in
+     * which case the finished answer is out of date and must not reach the view.
+     */
+    private boolean finishAvailableRtiLoad() {
+        availableRtiInFlight = false;
+        if (availableRtiReloadPending) {
+            requestAvailableRti();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onErrorLoadingPreview() {
+        if (finishPreviewLoad()) {
+            // A newer load is running and may still succeed.
+            return;
+        }
         view.hideLoading();
         view.showErrorLoadingPreviewOrder();
     }
 
     @Override
     public void onPreviewOrderLoaded(List<ShoppingCartCheckout> proformaQuantities, DiscountCodeInfo discountCodeInfo) {
+        if (finishPreviewLoad()) {
+            // A newer load is running and keeps the loading indicator visible.
+            return;
+        }
         view.hideLoading();
         // summary is the value stored by onSummaryLoaded, which is the only place in this class
         // that starts the preview-order request.
@@ -117,6 +197,9 @@
 
     @Override
     public void onAvailableRTILoaded(AvailableRTI availableRti) {
+        if (finishAvailableRtiLoad()) {
+            return;
+        }
         // The button shows only when at least one gift is available. For example, maxGifts 0 hides
         // it and maxGifts 3 shows it.
         view.showRTIChangeButton(availableRti.maxGifts > 0);
@@ -124,6 +207,9 @@
 
     @Override
     public void onErrorLoadingAvailableRTI() {
+        if (finishAvailableRtiLoad()) {
+            return;
+        }
         // If RTI availability cannot be loaded, the button is hidden rather than left in its
         // previous state.
         view.showRTIChangeButton(false);
